Shutting down one of these executors can block the caller forever. The helper waits in one-day slices until the executor terminates, and it only escalates to shutdownNow if the calling thread is interrupted. A task that ignores shutdown, or one that never finishes, leaves the caller stuck with no way to give up. Callers need a bounded form for every executor type the helper supports. It should take a timeout and a unit, escalate on its own partway through, and report whether the executor actually terminated. The existing unbounded behaviour must stay exactly as it is.

Each of the four shutdownAndAwaitTermination overloads follows the same pattern. It returns early for the common pool when the SDK level is above 23. It returns early when the executor is already terminated. Otherwise it calls shutdown and loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The only path to shutdownNow is the catch for InterruptedException. So unless some other thread interrupts the caller, a worker that keeps running after shutdown gets one-day waits, one after another, with no end. Nothing in the current overloads lets the caller cap the wait or find out that the executor did not stop.

What I want is a second overload per executor type that takes a long timeout and a TimeUnit and returns a boolean. True means the executor terminated within the budget, false means it did not. The existing void overloads keep their signatures and their loops. Callers of the one-argument forms compile and behave exactly as before. The new methods share only the name and differ in arity, so there is no ambiguity.

For escalation I split the budget in half. The caller has already told me how long they are willing to wait. Spending all of it on a polite shutdown and only then calling shutdownNow would leave no time to see whether the interrupt worked. Spending none of it on the polite phase would interrupt tasks that were about to finish cleanly. Half and half is simple and explains itself: shutdown, wait halfNanos, and if the executor is still not terminated, call shutdownNow and wait halfNanos again. I compute halfNanos as unit.toNanos(timeout) / 2. toNanos saturates at Long.MAX_VALUE rather than overflowing, so halving it is safe even for absurd timeouts. I never add the budget to System.nanoTime(), which would be the usual place for overflow to creep in. For an odd number of nanoseconds the integer division drops one nanosecond, which is not worth correcting. A zero or negative timeout makes both waits immediate, so the method just reports the state after shutdown and shutdownNow have been sent.

Interrupts need a policy that matches the spirit of the unbounded forms. There, an interrupt triggers shutdownNow once and the wait goes on, and the interrupt status is put back at the end. In the timed form, an interrupt during the first half sets flag and falls through. terminated is still false there, so the code moves straight to shutdownNow and the second wait. That is the same "escalate on first interrupt" rule, applied to the budget. The thrown exception has cleared the interrupt status, so the second awaitTermination really waits. An interrupt during the second wait cannot escalate any further, because shutdownNow has already been sent. Looping again would ignore a request to stop, so it ends the wait. It sets flag and takes terminated from isTerminated at that moment. In every path, flag causes Thread.currentThread().interrupt() just before the return, so the caller still observes the interrupt.

The early exits need answers too. For the common pool on SDK levels above 23 the timed overloads return false. That pool is never shut down and never terminates, so false is the truthful answer and it costs no waiting. For an executor that is already terminated they return true without calling shutdown. That mirrors the unbounded forms, which make no shutdown call in that case.

The ListeningDecorator overload is the awkward one. It takes an ExecutorService, casts it to MoreExecutors.ListeningDecorator, and splits its calls. shutdown and shutdownNow go through the decorator, while isTerminated and awaitTermination go to its field e. The timed version keeps that split exactly and keeps the cast, so passing anything else still throws ClassCastException, as documented for the existing overload. Inside the catch I read decorator.e.isTerminated(). The local exception variable is also named e, but it does not clash with the qualified field access, and the existing code already uses that same name in the same place.

I considered writing one private helper and having the four public methods delegate to it. The three non-decorator types are probably ExecutorService implementations, since the file calls exactly those methods on them. The decorator's e is probably one too. But the file never relies on any of them being passable as an ExecutorService. It calls the methods directly on each static type, one copy per type. Writing each timed method the same way needs no assumption about the type hierarchy. It also matches how the file is already organised, with each overload readable on its own. The cost is repetition, which this file has clearly accepted.

Placement follows the same thinking. Each timed overload sits directly after its unbounded counterpart, and its short doc comment calls it the bounded form of the overload above. That changes what the word "above" means in the existing doc comments that follow. The ForwardingExecutorService comment says "Same sequence as above", which would now point at the timed decorator method, whose sequence is different. So it needs to name the first ListeningDecorator overload explicitly. The two "Same sequence, applied to …" comments would likewise follow a timed method. I reword them to "Same unbounded sequence" so it is clear which of the two patterns they repeat.

The file header describes a single overload per type and its unbounded steps. With the new overloads that is no longer true, so the header has to say there are two overloads per type. It should keep the unbounded description as it is and add a paragraph on the timed behaviour: the return value, the two early exits, the half-and-half wait, and the two interrupt cases.

Overload resolution deserves a quick check. ForwardingListeningExecutorService is probably a subtype of ForwardingExecutorService, as its name suggests. If so, a call with one of those plus a timeout picks the more specific ForwardingListeningExecutorService method. That is the same resolution the one-argument forms already rely on. ExecutorService, the decorator overload's parameter type, is the least specific, so it only wins for plain executor references. That again matches today.

Consider a ForwardingExecutorService whose single task loops until interrupted. With the unbounded form and no external interrupt, the caller calls shutdown and then waits one day, and another, indefinitely. With the timed form and a timeout of 10 seconds, halfNanos is 5,000,000,000. The first awaitTermination returns false after five seconds. shutdownNow interrupts the task, it exits, and the second wait returns true almost at once. The method returns true after a little more than five seconds.

If the task instead swallows interrupts and keeps looping, the timed form with the same 10 seconds gives both halves to the wait. It returns false after roughly ten seconds. The caller has then learned that the executor is stuck, rather than still being blocked in the unbounded loop.

Interrupts give two more cases. If the caller is interrupted two seconds into that first example, the first wait throws and flag becomes true. shutdownNow is sent immediately, the second wait gets its full five seconds, and the interrupt status is set again before the method returns. If the caller is interrupted during the second wait, it stops there and returns whatever isTerminated says, again with the interrupt status restored.

Tests should pin down several things. There should be an immediate true with no shutdown call for an already-terminated executor, and a false for the common pool on SDK levels above 23. The tests should show that shutdownNow is not called when the executor finishes within the first half, and is called exactly once when it does not. They should cover the false return for a task that ignores interrupts, and the restored interrupt status after an interrupt in either half. For the decorator overload, one more test should show that a non-decorator argument still fails with ClassCastException, and that waiting happens on the decorated executor rather than the wrapper.

@@ -1,10 +1,17 @@
 /*
- * Shuts an executor down and blocks until it terminates, with one overload per executor type, each
- * following the same steps. Each overload skips the shared ForkJoinPool common pool on SDK levels
- * above 23 and does nothing if the executor has already terminated. Otherwise it calls shutdown
- * and waits in one-day slices until awaitTermination reports true. An interrupt during the wait
- * triggers shutdownNow once and the wait continues; the thread's interrupt status is restored only
- * after termination.
+ * Shuts an executor down and blocks until it terminates, with two overloads per executor type: an
+ * unbounded one and one that takes a timeout. The unbounded overloads all follow the same steps.
+ * Each skips the shared ForkJoinPool common pool on SDK levels above 23 and does nothing if the
+ * executor has already terminated. Otherwise it calls shutdown and waits in one-day slices until
+ * awaitTermination reports true. An interrupt during the wait triggers shutdownNow once and the
+ * wait continues; the thread's interrupt status is restored only after termination.
+ *
+ * The timed overloads return whether the executor terminated. They return false at once for the
+ * common pool on SDK levels above 23 and true at once, without calling shutdown, for an executor
+ * that has already terminated. Otherwise they call shutdown and wait for half the timeout; if the
+ * executor is still running they call shutdownNow and wait for the other half. An interrupt in
+ * the first half moves straight on to shutdownNow and the second wait, an interrupt in the second
+ * wait ends it early, and in both cases the interrupt status is restored before returning.
  */
 package com.google.common.util.concurrent;
 
@@ -61,7 +68,50 @@
 
     
     /**
-     * Same sequence as above, but every call goes straight to the service.
+     * Bounded form of the ListeningDecorator overload above, with the same cast and the same split
+     * between the decorator and its field e. Returns true if e terminated within the timeout.
+     */
+    public static boolean shutdownAndAwaitTermination(
+            ExecutorService service, long timeout, TimeUnit unit) {
+
+        if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) {
+            return false;
+        }
+
+        MoreExecutors.ListeningDecorator decorator = (MoreExecutors.ListeningDecorator) service;
+        if (decorator.e.isTerminated()) {
+            return true;
+        }
+        decorator.shutdown();
+        // Half of the timeout is spent after shutdown and the other half after shutdownNow.
+        long halfNanos = unit.toNanos(timeout) / 2;
+        boolean flag = false;
+        boolean terminated = false;
+        try {
+            terminated = decorator.e.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt cuts the first half short and escalates at once.
+            flag = true;
+        }
+        if (!terminated) {
+            decorator.shutdownNow();
+            try {
+                terminated = decorator.e.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                flag = true;
+                terminated = decorator.e.isTerminated();
+            }
+        }
+
+        if (flag) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
+     * Same unbounded sequence as the first ListeningDecorator overload, but every call goes
+     * straight to the service.
      */
     public static void shutdownAndAwaitTermination(ForwardingExecutorService service) {
 
@@ -96,7 +146,45 @@
 
 
     /**
-     * Same sequence, applied to a ForwardingListeningExecutorService.
+     * Bounded form of the overload above; returns whether the service terminated in time.
+     */
+    public static boolean shutdownAndAwaitTermination(
+            ForwardingExecutorService service, long timeout, TimeUnit unit) {
+
+        if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) {
+            return false;
+        }
+
+        if (service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        long halfNanos = unit.toNanos(timeout) / 2;
+        boolean flag = false;
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            flag = true;
+        }
+        if (!terminated) {
+            service.shutdownNow();
+            try {
+                terminated = service.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                flag = true;
+                terminated = service.isTerminated();
+            }
+        }
+
+        if (flag) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
+     * Same unbounded sequence, applied to a ForwardingListeningExecutorService.
      */
     public static void shutdownAndAwaitTermination(ForwardingListeningExecutorService service) {
 
@@ -129,7 +217,45 @@
 
 
     /**
-     * Same sequence, applied to an AbstractListeningExecutorService.
+     * Bounded form of the overload above; returns whether the service terminated in time.
+     */
+    public static boolean shutdownAndAwaitTermination(
+            ForwardingListeningExecutorService service, long timeout, TimeUnit unit) {
+
+        if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) {
+            return false;
+        }
+
+        if (service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        long halfNanos = unit.toNanos(timeout) / 2;
+        boolean flag = false;
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            flag = true;
+        }
+        if (!terminated) {
+            service.shutdownNow();
+            try {
+                terminated = service.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                flag = true;
+                terminated = service.isTerminated();
+            }
+        }
+
+        if (flag) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
+     * Same unbounded sequence, applied to an AbstractListeningExecutorService.
      */
     public static void shutdownAndAwaitTermination(AbstractListeningExecutorService service) {
       
@@ -159,4 +285,42 @@
             }
         }
     }
+
+    /**
+     * Bounded form of the overload above; returns whether the service terminated in time.
+     */
+    public static boolean shutdownAndAwaitTermination(
+            AbstractListeningExecutorService service, long timeout, TimeUnit unit) {
+
+        if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) {
+            return false;
+        }
+
+        if (service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        long halfNanos = unit.toNanos(timeout) / 2;
+        boolean flag = false;
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            flag = true;
+        }
+        if (!terminated) {
+            service.shutdownNow();
+            try {
+                terminated = service.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                flag = true;
+                terminated = service.isTerminated();
+            }
+        }
+
+        if (flag) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
